When a history list refreshes after the user returns to it, the tree jumps back to its first row, even though the expanded nodes are kept. Someone working down a long course has to find their place again each time. The list should keep its scroll place across a refresh, when only its view is rebuilt, and when the screen is recreated, for example by rotation. If the refreshed list is now too short for that place, show its last row. A list for another category or course should still open at the top. Loading, empty tips, expansion and clicks should stay unchanged.

The present flow is simple. Subclasses set needRefresh from broadcasts, onResume calls reload, reload drops the cached list and restarts the loader, and the result goes to showKeypoints. That method builds a fresh adapter and hands it to the tree with treeView.setAdapter(adapter). Setting an adapter on a platform list discards its scroll state, and nothing after that call puts it back, so every refresh leaves the tree at row 0.

This matters because a refresh tends to come exactly when the user is in the middle of the list. They open a keypoint, something changes, a broadcast arrives and they come back. Tree expansion already survives, since it is restored under a key made from the category key, course id and categoryId. Keeping the open nodes but losing the row makes the screen feel half restored, and on a long course the user scrolls down again after every visit.

One way out would be to keep the adapter and feed it new data, so the list never resets. I don't want to rely on that. Whether HistoryTreeAdapter can safely take a second data set still has to be checked, and it would do nothing for a recreated screen, where the adapter is new in any case. Holding the place in the fragment and applying it after setAdapter covers both situations and leaves the adapter's role alone.

The place consists of the first visible position and that row's offset from the top. Offset matters because the top row is usually cut off partway, and restoring the position alone would make the list twitch by part of a row. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's top when I record it. PinnedSectionTreeViewList is probably a ListView underneath, given that it accepts an AdapterView item click listener, and that is what these calls need.

The moment of recording matters as well. Doing it in reload is tempting, but the load runs after that and the user can keep scrolling the old rows while it does, so they would be pulled back to where they were when it began. I record at the start of showKeypoints, just before the old rows are replaced. A load that never reaches showKeypoints then has no effect on the place at all.

A position only means something for the list it was taken from. ErrorHistoryFragment returns "error_practice" as its category key in practice mode and the normal key otherwise, and it calls reload itself. A reload can therefore bring a different list, and row 14 of one says nothing about row 14 of the other. I keep the expansion key with the place and apply the place only when the new list has the same key. A different course changes the key too, so that case opens at the top as it does today.

For the same reason I have to remember the key of the list actually on the tree, in shownKey, and not rebuild it when recording. By the time new data arrives, getCategoryKey may already answer for the new mode while the old rows are still displayed. Rebuilding the key at that point would label the old list's position with the new list's key, and the check would pass when it should fail.

Take a concrete refresh. The first visible row is 14, its top is at -30 and the padding is 0. Under the present lines setAdapter runs and the list is drawn from row 0. Under the new lines the place is recorded as position 14 and offset -30, the adapter is set, the keys match, and setSelectionFromTop(14, -30) puts the same row back with the same part cut off.

Now let the refresh shrink that list to 12 rows. Position 14 no longer exists, and the platform ignores a selection beyond the end, which would again mean the top. I compare against treeView.getCount() and, when the position is out of range, select row 11 with offset 0. The list then fills the screen from its end, which is the nearest thing to where the user was. If the new list has no rows, nothing is selected.

There is a limit I accept. If a row above the visible one disappears, position 14 is now the row that used to be 15, so the view shifts by one row. Anchoring to the keypoint itself would be finer, but it needs a stable identity for a QKeypoint across loads, and I would have to confirm that one exists. A shift of a row is small next to a jump to the start.

Recreation needs the instance state. onSaveInstanceState records the current place and writes its three values, and onActivityCreated reads them before the loader is started, so they are ready whenever data arrives. The list's own saved state probably does not help here, because the adapter normally comes later and setting it resets the list. If the screen is recreated twice before any data is shown, the place read the first time is still held and is written out again.

The view can also be destroyed while the fragment lives on, for instance on a back stack. onDestroyView records the place and clears shownKey, because the next treeView is a new one and shows nothing yet. If the fragment's state is saved after that, rememberPlace returns at once and the held values are written, so no stale view is asked for its position. When the view comes back without a saved place, the held fields are simply still there.

A subtler case is data being shown twice before the tree has laid out any row. The list would then report position 0 and overwrite a good place that has not been drawn yet. rememberPlace therefore leaves the held place alone when getChildAt(0) is null. The same rule means an emptied list keeps the earlier place, which does no harm, since a list with the same key that fills up again is still checked against its row count.

Tests should pin down a refresh with the same key keeping position and offset, a shorter result landing on its last row, an empty result selecting nothing, a changed category key opening at the top, and a save and restore cycle giving back the same place. One more should save twice without data in between. No signature that CollectHistoryFragment, ErrorHistoryFragment or NoteHistoryFragment depends on changes, and the new members are private apart from the two lifecycle overrides, which call through to super.

@@ -5,6 +5,8 @@
  * result to showKeypoints, which builds a fresh adapter and restores tree expansion under a key
  * made from the category key, course id and categoryId. Subclasses set needRefresh from
  * broadcasts, and onResume then calls reload, which drops the cached list and restarts the loader.
+ * The scroll place is held with the key of its list, so a refreshed or recreated screen comes back
+ * to it, while a list under another key opens at the top.
  */
 package com.vallenix.android.uni.fragment.list;
 
@@ -42,6 +44,14 @@
  * 各种类型的列表页的Fragment基类
  */
 public abstract class BaseHistoryFragment extends BaseCourseFragment implements ReceiverBuilder.Callback {
+    /**
+     * Instance-state names for the held scroll place: the key of the list it was taken from, the
+     * first visible row and that row's offset from the top.
+     */
+    private static final String STATE_PLACE_KEY = "history_place_key";
+    private static final String STATE_PLACE_POSITION = "history_place_position";
+    private static final String STATE_PLACE_OFFSET = "history_place_offset";
+
     @ViewId(R.id.tree_view)
     protected PinnedSectionTreeViewList treeView;
     /**
@@ -55,6 +65,18 @@
      */
     private int categoryId;
     private HistoryTreeAdapter adapter = null;
+    /**
+     * Expansion-state key of the list now on treeView, null until data is shown in the current
+     * view. It can differ from a freshly built key while a reload for another category is running.
+     */
+    private String shownKey;
+    /**
+     * Expansion-state key of the list that placePosition and placeOffset were taken from, null
+     * while no place is held.
+     */
+    private String placeKey;
+    private int placePosition;
+    private int placeOffset;
     /**
      * Package-private so subclasses in this package can flag a pending refresh from broadcasts;
      * reload clears it.
@@ -155,6 +177,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         firstCreate = true;
+        // Without a saved place the fields are left alone, so a fragment whose view alone was
+        // rebuilt still has the place recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEY)) {
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         categoryId = getActivity().getIntent().getIntExtra("category_id", 0);
         // The loader belongs to the activity's loader manager under the subclass's id, so each
         // history type has its own loader.
@@ -171,6 +200,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeKey != null) {
+            outState.putString(STATE_PLACE_KEY, placeKey);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The next view starts with an empty tree, which must not be asked for a place.
+        shownKey = null;
+        super.onDestroyView();
+    }
+
     protected final void reload() {
         // Clearing the cached list first means getCachedData returns null for the restarted load.
         keypoints = null;
@@ -194,7 +242,43 @@
         }
     }
 
+    /**
+     * Records where the shown list is scrolled to. The held place is kept as it is when no data has
+     * been shown in this view, or when no row has been laid out yet.
+     */
+    private void rememberPlace() {
+        if (shownKey == null) {
+            return;
+        }
+        View topRow = treeView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        placeKey = shownKey;
+        placePosition = treeView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        placeOffset = topRow.getTop() - treeView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set list to the held place if that place belongs to the same key. A list
+     * that has become too short goes to its last row: position 14 in a list of 12 selects row 11.
+     */
+    private void restorePlace(String key) {
+        int count = treeView.getCount();
+        if (count == 0 || !key.equals(placeKey)) {
+            return;
+        }
+        if (placePosition < count) {
+            treeView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            treeView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     protected final void showKeypoints(List<QKeypoint> data) {
+        // Taken here and not in reload, as the old rows can still be scrolled during the load.
+        rememberPlace();
         // Empty or null data shows the subclass's empty tip but still installs an empty adapter.
         if (CollectionUtils.isEmpty(data)) {
             showEmptyTip(getEmptyTip());
@@ -220,6 +304,9 @@
             }
         };
         treeView.setAdapter(adapter);
+        // Setting the adapter sends the list to its first row, so the place is applied afterwards.
+        shownKey = key;
+        restorePlace(key);
         treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
